Tapping "clear watchlist" without a logged-in user breaks the watchlist screen. The clear path requires a user and fails when there is none. A guest's clear should simply leave the list as it is, and the rest of the screen should keep working.

Kind 1 handles the clear action. It casts the incoming model and then reads the user straight out of the Optional with `user.get()` before calling `store.apiService.clearWatchlist`. The comment above that read admits that an absent user fails there. Every other path in the class accepts the user as an Optional: kind 0 passes it to `loadWatchlist` without unwrapping it. So a guest can reach the clear action, and kind 1 is the one place that cannot cope. `WatchlistStateFunction` feeds clear events into this function through `concatMap`. An exception thrown from `apply` therefore becomes an error on that stream and probably tears down the whole screen pipeline, not just the clear request.

The behaviour I want is for a guest's clear to settle quietly. There is nothing on the server to clear. The model goes back unchanged in a stream that completes, so `concatMap` moves on to the next item. I do not want to emit `withLoadingRemove(true)` first. Nothing would follow to reset that flag, and the remove spinner would stay on. Emitting a made-up empty model is also wrong. The class has no way to build one, and a guest's local list should not silently vanish. `Observable.just(model)` is the smallest result that keeps the stream's shape: one model, then completion. The arrow Optional already offers `isPresent()`, so no new import is needed.

Nothing changes for a logged-in user. The cast, the `clearWatchlist` call, the `publish` with `WatchlistRefreshFunction` and the `startWith(model.withLoadingRemove(true))` all stay as they are. Kind 0 and the full event pipeline are untouched. The inline comment about `get()` failing becomes false and needs rewriting. The header comment also needs to say that kind 1 only clears for a logged-in user. A test should check two things. With an absent Optional, kind 1 emits exactly the incoming model once, completes, and never touches the api service. With a present user, the first emission is still the remove-loading model.

For example, take a guest whose model holds 5 deals and who taps clear. Today `apply` throws on `user.get()` and the concatMapped stream errors. With the change, the stream emits that same 5-deal model and completes, and later remove or clear events are still handled. For a logged-in user the emissions are identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds the watchlist screen streams around one store, user Optional and sorting. Kind 0 loads
- * the next page, kind 1 clears the whole watchlist, and every other kind wires all UI events into
+ * the next page, kind 1 clears the whole watchlist for a logged-in user and re-emits the model
+ * unchanged when no user is present, and every other kind wires all UI events into
  * one stream of list models. That stream keeps the latest model in a BehaviorSubject that the
  * event handlers read from. WatchlistStateFunction calls back into kinds 0 and 1 when next-page or
  * clear events arrive.
@@ -58,8 +59,12 @@
             case 1:
                 model = (WatchlistUiModelList) listModel;
                 store.getClass();
-                // Clearing needs a logged-in user, and the Optional is read with get(), so an
-                // absent user fails here.
+                // Clearing needs a logged-in user. Without one there is nothing on the server to
+                // clear, so the model is emitted unchanged, no request is made and the stream
+                // completes, letting the caller's concatMap go on with the next event.
+                if (!user.isPresent()) {
+                    return Observable.just(model);
+                }
                 User userP = (User) user.get();
                 // The model with the remove-loading flag is emitted before the clear response, and
                 // publish lets WatchlistRefreshFunction split that response.
